The stories tests only ever open alice's grid. Bob, whose folder the setup fills with the single picture c.jpg, is listed by the sign-in test but never tapped. Nothing checks that tapping the second user opens that user's stories rather than the first user's, or that a grid holding only a picture works. Add a case for bob: the grid must show his one picture with no play icon, save all must write c.jpg and none of alice's files, and the image viewer must save c.jpg again with its own toast.

The file starts a local host whose stories folder holds two users: alice with a.jpg and b.mp4, and bob with c.jpg. The sign-in test checks that the user list shows both names, alice at position 0 and bob at position 1. Only the last test goes past the list into a user's grid. It always taps position 0. So every check on the grid, the save buttons, the player and the image viewer runs against alice alone.

That leaves two gaps in what the file covers. The first is which user gets opened. A grid that ignored the tapped position and always loaded the first user would pass every current test, because alice is both the first user and the one tapped. The second is a grid made only of pictures. Alice's grid always mixes a picture with a video. The one check on a picture cell is the rebind at the very end, where a video cell is bound again to position 0. No cell that was first bound to a picture is ever checked, and "save all" is never run on a set with no video in it.

A second test is the most direct way to cover bob, but the steps that reach a user's grid are long. The test grants write permission, sets "intro", signs in through instagram.login, opens getaway with card3, waits for the list adapter, taps a position, waits for the started activity, builds userData and idles the looper. Copying all of that into a second test would leave two long stretches that must be kept in step. I would rather lift those steps into one private helper that takes the list position and returns the built userData. The alice test then becomes a call with 0, and the bob test a call with 1. The helper keeps every assertion the lifted steps make today, including assertNotNull on the login result, so nothing is loosened by the move.

The helper passes the position for both the position and the id of performItemClick. Today the id is 0 because the position is 0, and the comment says a null view and id 0 are enough. For position 1, the listener probably reads the position and not the id. Passing the position as the id matches what a list adapter keyed by position would report anyway, so it is the safer choice of the two. I update the comment to say this.

Next, the bob test itself. It checks the grid's row count first: one row, because bob's folder has one file. It also checks instagram.userResults. The alice test already reads that list as the static backing of the grid, so the bob test checks that it holds exactly one entry, that the entry's username is "bob", and that getIsVideo is false. The username check closes the first gap: if the tap opened alice's stories, the list would hold two entries named "alice".

The cell check covers the picture case. The alice test shows that iconplayer is VISIBLE on a video cell and GONE after that cell is rebound to a picture. For bob, the only cell is bound to a picture from the start, so its iconplayer must be GONE without any rebind. This pins down the first binding of a picture, not only the recycled one.

For saving, I use the same target directory the alice test uses, MainActivity.mydir. That field is static and may keep files from an earlier test in the same run, so the bob test first deletes c.jpg, a.jpg and b.mp4 there. Then it taps downloadall and waits with until for c.jpg to read "picture-c". After that it asserts that a.jpg and b.mp4 still do not exist. By the time c.jpg is complete, the single download bob's grid starts is done, so the absence of alice's files is a real check and not a race.

I do not tap the per-row download button on bob's row. The alice test only shows what that button does on a video row, where it "saves only the video". How it behaves on a picture row is not established anywhere in these tests, and guessing would make the new case assert behaviour nobody has pinned down. The image viewer path is established, so that is the second save I check.

The viewer part follows the alice pattern closely. The test taps the framelayout of row 0 and builds tube_video_downloader_dimageview from the next started intent. The build helper already fails with both class names if a different screen was started, such as the player. Then the test deletes c.jpg and taps download. It runs the pending fragment transactions, asserts the "tag" fragment is present, waits for it to go, and then reads c.jpg and the latest toast. For alice the toast is "Saved a.jpg", which is the file name after "Saved ". For bob it should therefore be "Saved c.jpg". That also shows the toast is built from the saved file and not fixed to the first user.

Here is a concrete example. Today, nothing ever passes position 1 to the user list. c.jpg is never requested from the host, and a grid that always loaded alice would show two rows and pass. With the new test, storiesOf(1) must produce a grid with getItemCount of 1 and userResults.get(0).getUsername() equal to "bob". downloadall must leave MainActivity.mydir holding c.jpg with "picture-c" and no a.jpg. The alice test still calls storiesOf(0), gets two rows, and goes on exactly as before with the same "?sig=1" rewriting and the same checks.

The helper returns the grid only after the looper has idled. The alice test used to idle after finding the RecyclerView and before reading its adapter. Idling inside the helper, before the caller looks up R.id.userdata, keeps the same guarantee: the adapter is set and the view holders exist before any findViewHolderForAdapterPosition call. Finding a view by id does not depend on the idle.

The header comment describes what the tests cover and ends with the user's grid saving files, opening the player and saving from the image viewer. It would become inaccurate by leaving bob out, so I extend it to name bob's picture-only grid. The comment above the alice test's tap, "Position 0 is alice", moves into the helper as a general note. At the call site, a short remark says which user the position selects.

No new imports are needed. The helper and the new test use only what the file already imports and calls: Manifest, RuntimeEnvironment, Looper, View, File, instagram, userData, userDataaViewHolder, ShadowToast and the assert methods that are already imported statically.

@@ -6,7 +6,8 @@
  * Home card 3 opens getaway, which goes on to the intro slides, the sign-in page or the user list
  * depending on the "intro" flag and the stored "session". The tests cover the intro buttons, a
  * refused, a failed and a good sign-in, and the user's grid saving files, opening the player and
- * saving from the image viewer.
+ * saving from the image viewer, for alice, and for bob, whose grid holds only a picture and must
+ * save that picture and none of alice's files.
  */
 package com.talretix.tube_ark;
 
@@ -111,6 +112,29 @@
         // Pops the oldest start recorded for that activity, or null when there is none, as the
         // refused sign-in expects.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Signs in with the account, opens the user list from home card 3 and taps the user at
+     * position; returns that user's story grid once its rows are bound.
+     */
+    private userData storiesOf(int position) throws Exception {
+        // Write access is granted so that saving is not held up by a permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity.sharedPref.edit().putBoolean("intro", true).apply();
+        // Signing in directly with the account stores a session, so getaway opens on the user
+        // list; a null result would mean the sign-in failed.
+        assertNotNull(instagram.login(RuntimeEnvironment.getApplication(), "me", "secret"));
+        final tube_video_downloader_getaway users = build(tube_video_downloader_getaway.class, card3());
+        until(() -> users.list.getAdapter() != null);
+        // Users are listed alice then bob; a null view is enough for the click listener, and the
+        // id is passed as the position.
+        users.list.performItemClick(null, position, position);
+        // peek leaves the intent in place for next(users).
+        until(() -> shadowOf(users).peekNextStartedActivity() != null);
+        userData grid = build(userData.class, next(users));
+        shadowOf(Looper.getMainLooper()).idle();
+        return grid;
     }
 
     /** Taps home card 3; MainActivity is stopped behind the screen it opens. */
@@ -187,21 +211,9 @@
 
     @Test
     public void userTapShowsStoriesWhichGridAndImageViewerSave() throws Exception {
-        // Write access is granted so that saving is not held up by a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainActivity.sharedPref.edit().putBoolean("intro", true).apply();
-        // Signing in directly with the account stores a session, so getaway opens on the user
-        // list; a null result would mean the sign-in failed.
-        assertNotNull(instagram.login(RuntimeEnvironment.getApplication(), "me", "secret"));
-        final tube_video_downloader_getaway users = build(tube_video_downloader_getaway.class, card3());
-        until(() -> users.list.getAdapter() != null);
-        // Position 0 is alice; a null view and id 0 are enough for the click listener.
-        users.list.performItemClick(null, 0, 0);
-        // peek leaves the intent in place for next(users).
-        until(() -> shadowOf(users).peekNextStartedActivity() != null);
-        userData grid = build(userData.class, next(users));
+        // Position 0 is alice.
+        userData grid = storiesOf(0);
         RecyclerView rows = grid.findViewById(R.id.userdata);
-        shadowOf(Looper.getMainLooper()).idle();
         // alice has two stories, and userResults, held statically on instagram, has the video at
         // index 1.
         assertEquals(2, rows.getAdapter().getItemCount());
@@ -255,4 +267,44 @@
         ((userDataa) rows.getAdapter()).onBindViewHolder(videoCell, 0);
         assertEquals(View.GONE, videoCell.iconplayer.getVisibility());
     }
+
+    @Test
+    public void secondUserTapShowsOnlyThatUsersPictureWhichGridAndImageViewerSave() throws Exception {
+        // Position 1 is bob, whose folder holds the one picture c.jpg.
+        userData grid = storiesOf(1);
+        RecyclerView rows = grid.findViewById(R.id.userdata);
+        // The grid must hold bob's single story, not alice's two.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(1, instagram.userResults.size());
+        assertEquals("bob", instagram.userResults.get(0).getUsername());
+        assertFalse(instagram.userResults.get(0).getIsVideo());
+        // A cell first bound to a picture shows no play icon.
+        userDataaViewHolder cell = (userDataaViewHolder) rows.findViewHolderForAdapterPosition(0);
+        assertEquals(View.GONE, cell.iconplayer.getVisibility());
+
+        final File picture = new File(MainActivity.mydir, "c.jpg");
+        final File alicePicture = new File(MainActivity.mydir, "a.jpg");
+        final File aliceVideo = new File(MainActivity.mydir, "b.mp4");
+        // mydir is static, so files from an earlier test are cleared before saving.
+        picture.delete();
+        alicePicture.delete();
+        aliceVideo.delete();
+        grid.findViewById(R.id.downloadall).performClick();
+        until(() -> "picture-c".equals(read(picture)));
+        // Saving all of bob's stories writes none of alice's files.
+        assertFalse(alicePicture.exists());
+        assertFalse(aliceVideo.exists());
+
+        // Tapping the picture's frame opens the image viewer, whose save writes c.jpg afresh.
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.framelayout).performClick();
+        final tube_video_downloader_dimageview viewer = build(tube_video_downloader_dimageview.class, next(grid));
+        picture.delete();
+        viewer.findViewById(R.id.download).performClick();
+        viewer.getSupportFragmentManager().executePendingTransactions();
+        assertNotNull(viewer.getSupportFragmentManager().findFragmentByTag("tag"));
+        until(() -> viewer.getSupportFragmentManager().findFragmentByTag("tag") == null);
+        assertEquals("picture-c", read(picture));
+        assertEquals("Saved c.jpg", ShadowToast.getTextOfLatestToast());
+        assertFalse(alicePicture.exists());
+    }
 }
